The header's setMode only adds to whatever the previous call left behind, so switching modes at runtime gives a header that matches neither mode. After mode 8 then mode 9, the right image and voice image stay visible, and taps on them now do nothing. After mode 9 then mode 2, the right text keeps its "complete" label but closes when tapped. After mode 1 then mode 3, the title keeps a color that matches the new background, so it cannot be seen. Each mode should produce the same header no matter what was set before. A title or title color the caller set must survive later mode changes.

Today setMode stores the mode and then runs a single branch. Each branch touches only the views it names, and nothing ever returns the other views to their starting state. The comment at the top of setMode admits this: whatever an earlier call showed stays shown. That is harmless when an activity calls setMode once right after inflation, which is how the activities that use this header call it. It breaks as soon as a screen changes mode, because every mode then depends on the history of earlier calls.

The mismatch is worst for the right-hand parts, because onClick decides what they fire from the stored mode. Take setMode(8) followed by setMode(9). Mode 8 makes rightImage and rightVoiceImage VISIBLE. Mode 9 never touches them, so both stay on screen. In onClick, rightImage fires only in modes 2, 3, 5 and 8, and rightVoiceImage fires only in mode 8. So in mode 9 the user sees two buttons that do nothing. Mode 9 followed by mode 2 has the same kind of problem. Mode 9 sets the right text's label from R.string.channel_header_txt_complete. Mode 2 shows the right text but never resets its label, so the button still says "complete" while onClick treats a tap as onCloseClick.

Colors drift in the same way. Mode 1 sets the middle text color to mainBgColor over a headerBgColor background. Mode 3 sets the background to mainBgColor but leaves the middle text color alone. After setMode(1) then setMode(3), the title is drawn in mainBgColor on a mainBgColor background, which makes it invisible. Mode 1 also hides logoIcon, and no later mode shows it again. Mode 7 swaps slidingImage's background to ic_signup_back, and mode 1 does not swap it back.

I want each call to start from one fixed base look and then apply only its own branch. There are two other options. One is to make every branch set every view explicitly. That would spread the same thirteen-part reset across nine branches. It would also force me to pick a visibility and a color for leftText, middleText, logoIcon and slidingImage, and those values come from the layout, not from this class. Picking wrong values would change what a single setMode call produces today. The other option is to throw when the mode changes after the first call. That would just forbid a reasonable use.

So the base is captured from the real views, not hard-coded. At the end of initViews, after the three right-hand parts have been hidden, I record several things from the layout. These are the visibilities of leftText, middleText, logoIcon and slidingImage, the text colors of the three labels as ColorStateLists, the right text's label, and the backgrounds of mainLayout and slidingImage. setMode restores all of this first and then runs its branch. The three right-hand parts always go back to GONE, because initViews hides them before the capture. A single setMode call on a fresh header therefore starts from exactly the state it starts from today, and it ends exactly where it ends today. The calls from the About, Input, message-detail and tips-detail screens keep their current look.

The backgrounds need care. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it. If I stored the drawable from getBackground() and put it back later, the next mode's setBackgroundColor would mutate that same object, and the stored base would quietly take on the mode's color. To avoid this I keep a copy made through the drawable's ConstantState. On every restore I hand the view a new copy of that copy, so the stored base is never attached to a view and never mutated. A drawable without a constant state falls back to itself, and a null background stays null. Every mode from 1 to 9 sets mainLayout's background anyway, so this restore matters for values outside 1–9. Those values now leave the whole header in its base look instead of keeping whatever came before. With slidingImage the restore matters for mode 1, which never sets that background.

The caller's own settings need a rule. setMiddleText makes the title visible, and setMiddleTextColor recolors it. If the base kept the layout's middle visibility and color, then setMiddleText followed by setMode(1) would hide the title again, and setMiddleTextColor followed by setMode(3) would lose the color. Today both survive. The fix is that these two setters also update the base. A title the caller sets becomes part of the base look, and so does a title color. Modes that explicitly hide or recolor the title still do so: mode 7 hides it, and modes 1, 2, 5, 6 and 8 recolor it, just as they do now. Texts set through setLeftText and setMiddleText are never reset, because the modes never change them. The right text's label is the only text a mode writes, so it is the only text the base restores.

With the reset in place, the explicit rightImage GONE lines in modes 6 and 7 become redundant, so those branches can drop them. The rightImage branch for mode 2 in onClick can no longer be reached, because mode 2 no longer inherits a visible right image. I leave it in, since it is harmless and a caller could read it as documentation of intent.

Comments have to change too. The class comment should say that the constructors record the base and that setMode returns to it first. The comment in setMode should describe the new rule, using the same 8-then-9 example, which now hides the two images again. The line above setMode should say what values outside 1–9 do. The mode 9 comment should note that a later mode puts the layout's label back, and the setMiddleText comment should say the title now survives later modes other than 7. The comment on the mode field stays true: 0 still matches no branch, so before setMode runs the right-hand parts fire nothing.

Here are the new results for the same sequences. After setMode(8) then setMode(9), rightImage and rightVoiceImage are GONE, and rightText is VISIBLE with the complete label, which matches onClick firing onCompleteClick. After setMode(9) then setMode(2), the right text shows the layout's label again and still closes on tap. After setMode(1) then setMode(3), the middle text uses its base color instead of mainBgColor, and logoIcon is back to the layout's visibility.

Some edge cases remain. If setMiddleTextColor runs before setMode(5), the color is overridden by headerBgColor, just as today, because mode 5 sets the color itself. If setMiddleText runs and then setMode(7), the title is hidden, as today. A later setMode(1) now brings the title back, where today it stays hidden. That is the intended difference. Calling setMode with the same mode twice gives the same header both times, which was already true because each branch is idempotent.

The change needs two imports, ColorStateList and Drawable. setBackgroundDrawable is deprecated, but it works on every API level. This file already relies on the deprecated getColor, so it fits the file's style. The restore costs a few view calls and two small drawable allocations per setMode, which is negligible for a header that changes rarely.

A test should pin down several things. A single setMode call on a new header gives the same visibilities, colors and label as before for each mode 1–9. Mode 8 then mode 9 leaves both images GONE. Mode 9 then mode 2 restores the right text's original label. Mode 1 then mode 3 leaves the title in its base color. A title set with setMiddleText stays visible through setMode(1) after setMode(7). After a mode has recolored the background, an out-of-range mode brings back the layout's original background instead of that color.

@@ -1,13 +1,16 @@
 /*
- * A configurable title bar. The constructors inflate its layout, wire the clicks and hide the
- * right image, right voice image and right text; setMode then shows parts, picks colors and stores
- * the mode. onClick reports back taps to an ActionCallback in every mode, but what a tap on a
+ * A configurable title bar. The constructors inflate its layout, wire the clicks, hide the right
+ * image, right voice image and right text, and record that look as the base. setMode returns to
+ * the base, then shows parts, picks colors and stores the mode, so a mode looks the same whatever
+ * mode came before. onClick reports back taps to an ActionCallback in every mode, but what a tap on a
  * right-hand part fires depends on the stored mode, so setMode must run before those taps mean
  * anything. The text setters fill the left and middle labels.
  */
 package com.cylara.shejian.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 	 * right-hand parts fire nothing.
 	 */
 	private int mode;
+
+	/**
+	 * The look setMode returns to before applying a mode: what the layout gave the header at
+	 * init, with the three right-hand parts hidden, plus any title or title color a caller has
+	 * set since. Backgrounds are kept as copies so that setBackgroundColor, which recolors a
+	 * color background in place, cannot change them.
+	 */
+	private int baseLeftVisibility, baseMiddleVisibility, baseLogoVisibility,
+			baseSlidingVisibility;
+	private ColorStateList baseLeftColors, baseMiddleColors, baseRightColors;
+	private CharSequence baseRightText;
+	private Drawable baseMainBackground, baseSlidingBackground;
 
 	public MomentHeaderNor(Context context) {
 		super(context);
@@ -86,12 +101,17 @@
 		rightImage.setOnClickListener(this);
 		rightVoiceImage.setVisibility(View.GONE);
 		rightText.setVisibility(View.GONE);
-	}
-
-	// Modes 1-9 choose which header parts are shown and the color scheme.
+
+		// Everything setMode may change is recorded now, before any mode has touched it.
+		captureBaseline();
+	}
+
+	// Modes 1-9 choose which header parts are shown and the color scheme; any other value
+	// leaves the header in its base look.
 	public final void setMode(int mode) {
-		// Each branch sets only the parts it names, so whatever an earlier call showed stays
-		// shown: calling mode 8 and then mode 9 leaves the right image and voice image visible.
+		// Every call starts from the base look, so a mode shows exactly the parts it names:
+		// calling mode 8 and then mode 9 hides the right image and voice image again.
+		restoreBaseline();
 		this.mode = mode;
 		// Modes 1 and 7 put the header color behind text in the main color; every other mode
 		// inverts this.
@@ -134,7 +154,6 @@
 			middleText.setTextColor(headerBgColor);
 			slidingImage.setBackgroundResource(R.drawable.ic_header_back);
 		} else if (mode == 6) {
-			rightImage.setVisibility(View.GONE);
 			middleText.setVisibility(View.VISIBLE);
 			slidingImage.setVisibility(View.VISIBLE);
 			leftText.setTextColor(headerBgColor);
@@ -142,7 +161,6 @@
 			mainLayout.setBackgroundColor(mainBgColor);
 			slidingImage.setBackgroundResource(R.drawable.ic_header_back);
 		} else if (mode == 7) {
-			rightImage.setVisibility(View.GONE);
 			middleText.setVisibility(View.GONE);
 			slidingImage.setVisibility(View.VISIBLE);
 			leftText.setTextColor(mainBgColor);
@@ -165,12 +183,61 @@
 			leftText.setTextColor(headerBgColor);
 			slidingImage.setBackgroundResource(R.drawable.ic_header_back);
 			// Mode 9 also relabels the right text from a string resource, and in this mode a tap
-			// on it becomes onCompleteClick.
+			// on it becomes onCompleteClick. Any later mode puts the layout's label back.
 			String rightTextStr = getResources().getString(R.string.channel_header_txt_complete);
 			rightText.setText(rightTextStr);
 		}
 	}
 
+	/**
+	 * Records the look the layout gives the header, after initViews has hidden the right-hand
+	 * parts. Runs once, before any mode is set.
+	 */
+	private void captureBaseline() {
+		baseLeftVisibility = leftText.getVisibility();
+		baseMiddleVisibility = middleText.getVisibility();
+		baseLogoVisibility = logoIcon.getVisibility();
+		baseSlidingVisibility = slidingImage.getVisibility();
+		baseLeftColors = leftText.getTextColors();
+		baseMiddleColors = middleText.getTextColors();
+		baseRightColors = rightText.getTextColors();
+		baseRightText = rightText.getText();
+		baseMainBackground = copyOf(mainLayout.getBackground());
+		baseSlidingBackground = copyOf(slidingImage.getBackground());
+	}
+
+	/**
+	 * Undoes whatever an earlier setMode call changed, so the next mode starts from the base
+	 * look. Texts set by setLeftText and setMiddleText are left alone.
+	 */
+	private void restoreBaseline() {
+		leftText.setVisibility(baseLeftVisibility);
+		middleText.setVisibility(baseMiddleVisibility);
+		logoIcon.setVisibility(baseLogoVisibility);
+		slidingImage.setVisibility(baseSlidingVisibility);
+		// initViews hides these three, so their base is always GONE.
+		rightImage.setVisibility(View.GONE);
+		rightVoiceImage.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		rightText.setText(baseRightText);
+		leftText.setTextColor(baseLeftColors);
+		middleText.setTextColor(baseMiddleColors);
+		rightText.setTextColor(baseRightColors);
+		mainLayout.setBackgroundDrawable(copyOf(baseMainBackground));
+		slidingImage.setBackgroundDrawable(copyOf(baseSlidingBackground));
+	}
+
+	/**
+	 * Returns a fresh drawable with the same state, or the drawable itself when it cannot be
+	 * copied; null stays null.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable();
+	}
+
 	public final void setListener(ActionCallback l) {
 		listener = l;
 	}
@@ -180,11 +247,15 @@
 	}
 
 	public final void setMiddleTextColor(int color) {
+		// The color also becomes the base, so modes that leave the title color alone keep it.
+		baseMiddleColors = ColorStateList.valueOf(color);
 		middleText.setTextColor(color);
 	}
 
 	public final void setMiddleText(String text) {
-		// Showing the label here lets a caller set a title even after mode 7 has hidden it.
+		// Showing the label here lets a caller set a title even after mode 7 has hidden it, and
+		// the title stays shown through later setMode calls other than mode 7.
+		baseMiddleVisibility = View.VISIBLE;
 		middleText.setVisibility(View.VISIBLE);
 		middleText.setText(text);
 	}
